The application form can send the same application twice. Nothing stops the submit button from being pressed again while a post is still running. The loading dialog appears only when the request starts, and it may wait before showing, so a quick second tap posts the same request again. The user can also press back during the post. The screen then closes before the answer arrives, and the launching screen never receives RESULT_OK, even if the server saves the record. While a submission is in flight, further submits and back presses should be held, and the form should become usable again after a failure.

Today, pressing submit first hides the keyboard. The submit case then calls submit() without any condition. submit() checks name, phone and content, copies them and the record type into the shared SaveApplyRequest, adds the region if one was chosen, and calls request.executePost(). The only feedback that a post has begun is the onStart callback, which shows the DelayLoadDialog. As its name suggests, that dialog probably waits a short time before it appears. During that window nothing on screen shows that a post is running, and the submit button stays enabled.

A second tap in that window passes validation again, because the fields have not changed. It rewrites the same values into the same request object and calls executePost() a second time. The comment above that call already says that a second submit overwrites the first one's fields. It treats this as harmless, but the real effect is two posts of the same application and probably two records on the server. When both succeed, onSuccess runs twice. The user gets two "提交成功" toasts, and setResult and finish run twice. The first pair is enough, and the second is wasted on an activity that is already finishing.

Here is an example. A user fills in a name, a valid mobile number and some content, and taps submit twice within a fraction of a second. With the current code, submit() runs twice and executePost() is called twice on one request. Two applications of the same record type reach the server. With the new code, the first tap marks the form as submitting and disables the button. The second tap either cannot fire, or hits the new early return in the submit case. Exactly one post goes out.

The second gap is back navigation. If the user presses back while the post is running, the activity finishes with the default result. When the server later answers with success, onSuccess still calls setResult(RESULT_OK), but the activity has already gone away. The launching screen, such as ApplyComActivity, has already received its result and never learns that the application went through. It probably also does not refresh. The user is left unsure whether to fill in the form again, which leads back to a duplicate. Holding back presses until the post ends closes this gap. A short toast, "正在提交，请稍候", explains why back does nothing.

I track the state with one boolean in the activity. It becomes true right before executePost() and returns to false in onFailure. It stays true after onSuccess on purpose, because that callback ends with finish() and the form must not accept another submit while it closes. A single helper sets the flag and also toggles the enabled state of the submit button. That way, the visual state and the guard cannot drift apart. To reach the button, I bind R.id.apply_submit as a plain View with @BindView. That id already has a click binding in @OnClick, so it exists in the layout. View is already imported, and nothing beyond setEnabled is needed.

I considered doing this through the loading dialog instead, by making it modal and non-cancellable so it blocks input. Two things speak against that. The dialog probably shows only after a delay, and the window before it shows is exactly where a second tap gets through. Also, its cancel behaviour belongs to a library class, and I would have to assume things about that class. An explicit flag does not depend on when or whether the dialog appears. I also considered setting the flag in onStart, next to dialog.show(). Setting it in submit(), before executePost(), is safer because the flag is then in place even if onStart is dispatched a little later.

The guard in the submit branch of onClick comes in addition to the disabled button. It covers taps that are already queued before the button is disabled. It also keeps the rule visible where the click is handled. The keyboard is still hidden before the guard, so a tap on a disabled-state form behaves as before apart from not posting. The region picker stays available while a post runs. A place chosen then does not affect the request in flight, because submit() has already copied the fields. The place is only used if the user submits again after a failure, which is the behaviour one would expect.

None of the validation failures touch the flag. Each of them shows its toast and returns before setSubmitting(true) is reached. So an empty name, an empty phone, a badly formed phone or empty content still leaves the button enabled and the form fully usable, exactly as now. The order of the checks and their toast texts do not change. The request is still filled with the same fields in the same order. Only the moment right before executePost() gains the state change.

On failure, onFailure dismisses the dialog as before, shows the server's error message, and then clears the flag. Clearing it re-enables the button, so the user can correct the input or simply retry. Suppose the server rejects the first attempt and the user fixes something and submits again. The reused request object gets fresh values, and the only earlier post has already ended, so the overwrite the old comment warned about can no longer race with a live request. I rewrite that comment to say this, because in its current wording it describes a situation that the guard now prevents.

For back handling, I override onBackPressed. While the flag is set it shows the toast and returns. Otherwise it defers to super, so the normal back behaviour is unchanged when no post is running. The title bar's back arrow still has to be checked. If NavigationView routes it through onBackPressed, it gets the same protection. If it calls finish() directly, it bypasses this guard and may need the same treatment later. I would rather not guess at that class's internals here.

A caller that opens the form through the usual intent with a "type" extra sees no change in how the form is started, titled or filled. The result code on success is still RESULT_OK, set before finish. What changes for callers is that they receive at most one successful application per opening of the form. They also no longer get a cancelled result while a post that may succeed is still running.

A test should pin down the following. Two submit taps in a row, with valid input, lead to a single executePost call. The submit button is disabled after a valid submit and enabled again after onFailure. A submit with empty content leaves the button enabled. A back press while submitting does not finish the activity. A back press with nothing in flight still finishes it. After onSuccess, the activity is finishing with RESULT_OK exactly as before.

@@ -43,11 +43,16 @@
     TextView tvRegion;
     @BindView(R.id.apply_content)
     EditText edtContent;
+    @BindView(R.id.apply_submit)
+    View btnSubmit;
 
     private int type;
     private PlaceSelectedInfo placeInfo;
     private SaveApplyRequest request = new SaveApplyRequest();
     private DelayLoadDialog dialog;
+    // True from the moment a request is posted until it fails; it stays true after success
+    // because the screen is closing.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +108,10 @@
                 placeView.showPopup(R.id.activity_apply_con_edit);
                 break;
             case R.id.apply_submit:
+                // A request already in flight swallows further taps instead of posting again.
+                if (submitting) {
+                    return;
+                }
                 submit();
                 break;
         }
@@ -147,8 +156,20 @@
             request.setCity(placeInfo.getCity());
             request.setDistrict(placeInfo.getArea());
         }
-        // The same request object is reused, so a second submit overwrites the first one's fields.
+        // The same request object is reused, but only one post is in flight at a time, so a
+        // resubmit after a failure overwrites the fields of a request that has already ended.
+        setSubmitting(true);
         request.executePost();
+    }
+
+    /**
+     * Marks a post as in flight or ended. While in flight the submit button is disabled and back
+     * navigation is held, so the form cannot send the same application twice or close before the
+     * result arrives.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSubmit.setEnabled(!submitting);
     }
 
     @Override
@@ -161,6 +182,8 @@
     public void onFailure(BaseResponse response) {
         dialog.dismiss();
         ToastUtils.showToast(response.getError_msg());
+        // The form becomes usable again so the user can correct the input and retry.
+        setSubmitting(false);
     }
 
     @Override
@@ -172,4 +195,15 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-request would drop the RESULT_OK that onSuccess sets, so the launching
+        // screen would not learn that the application was saved.
+        if (submitting) {
+            ToastUtils.showToast("正在提交，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
 }
